On the plate binding screen, a plate that is already bound only gets its save button disabled. Its text field can still be edited, so the user can change a bound plate to something else and has no way to save it, and the screen then shows a plate the account does not have. An account with more than two bound plates sees two blank, open rows, as if nothing were bound. A bound plate should always appear in a row that is closed as a whole, showing exactly the plate that was accepted. With more than two plates, the first two should show.

The form has two rows, each made of a text field and a save button, but the code has no notion of a row. It keeps four separate views, carPlateOne, carPlateTwo, saveOne and saveTwo, and every place that cares about a plate picks the right pair by hand. That is where the trouble comes from: "this plate is bound" is spelled out as a background and a clickable flag on a button, and the field belonging to that button is simply left out.

In the loading callback, a list of length one fills carPlateOne, greys saveOne and makes it unclickable. A list of length two does the same for both pairs. The comment there even says that only the save button is locked and the text field itself stays editable. So the state is known, but it leaves the user with a field that accepts typing and a button that does nothing with what is typed.

Take a reply whose list holds just 津A12345. Today the first field shows it, the first button goes grey, and the user can still put the cursor in the field and make it 津A12349. Nothing on the screen then tells them that the account still holds 津A12345. With the new lines the same reply calls lock on the first row with 津A12345, which sets the text, disables the field, greys the button and stops its clicks. The second row stays open for another plate.

The length checks have a second gap. They test for exactly one and exactly two, so a list of three plates matches neither branch and both rows stay blank and active. A user with three bound plates would be invited to bind more on a screen that claims there are none. I don't know whether the server ever returns three; it probably caps the number at two. The form should not depend on that, though, and showing the first two is closer to the truth than showing nothing.

The save path has the same hole in another form. When the server accepts a plate, the callback looks at number and locks the matching button, again leaving the field alone. It also never writes the accepted plate back. The progress dialog is opened through a method called progressDialogShowIsCancelable, so it can probably be dismissed while the request is still running. If the user then types over the field, the success reply greys the button beside text that was never sent.

For example, the user saves 津A12345, dismisses the dialog and changes the last digit to 6 before the reply arrives. Today the row ends up greyed with 津A12346 in it, still editable. With the new lines, save keeps its carPlate argument as a final parameter and the callback passes that same string to lock, so the row shows 津A12345 and is closed. If nothing was typed in between, setting the text again changes nothing the user can see.

I could fix this by adding a setEnabled(false) call for the field next to each existing setClickable(false). There are five such button calls: one in the single-plate branch, two in the two-plate branch and two in the save callback. Adding five more lines would work, but it would deepen the very repetition that let the field be forgotten. The next person to touch the locked look would have five places to keep in step.

So I make the row a thing of its own. PlateRow is a small private nested class holding one field and one button, with a single method, lock, that defines what a bound row looks like. The activity keeps the two rows in an array, top to bottom. The loading callback walks that array alongside the list, and the save path takes the row it works for in place of a number that has to be decoded again in each method. The class is static because it needs nothing from the activity beyond the two views it is given.

The loop in the loading callback stops at whichever is shorter, the rows or the list. An empty list, including the one substituted when the key is missing, locks nothing, as now. One plate locks the first row, two lock both, and three or more lock both with the first two plates. The comment above that block currently says that more than two plates leave both fields editable, so it has to be rewritten along with the code.

For closing the field I use setEnabled(false). Making it unfocusable would also stop typing, but the field would look as open as before, and the point is partly that the user can see the row is done. A disabled field normally takes the theme's dimmed text colour, which sits well beside the grey button. The price is that the user probably can't long-press to copy a bound plate any more, which I accept on a screen meant for binding.

With rows in place, savePlate collapses. Its two branches are the same apart from the view they read, so one body taking a PlateRow covers both. I keep the check exactly as it is: an empty field gets the same short toast asking for a plate number, and text made only of spaces still goes out as typed. Trimming or checking the shape of plates would be a different decision, since it changes what reaches the server.

The click handler then passes plateRows[0] or plateRows[1] where it passed 1 or 2. In getView the four views become local variables, because after the rows are built nothing outside that method needs them individually. Any other lines in getView that use those names still resolve to the same views. The opening comment of the file also says that acceptance locks the button, so it needs to speak of the whole row.

Nothing changes for other code. The activity is built by two tests with Robolectric through setup and get, and neither the constructor nor any public method's signature is touched, so those keep compiling and working. The four view fields, savePlate and save are all private. A failed save still leaves its row open, because lock runs only inside the branch for an accepted plate, and the success toast follows it as before.

A test should pin down the loading callback for lists of zero, one, two and three plates, checking for each row the text, whether the field is enabled and whether the button is clickable. The three-plate case matters most, since it is the one whose visible result flips from blank to filled. For saving, a test should change the field's text between the request and a successful reply, then check that the row shows the plate as sent and is disabled. A refused plate should leave both field and button usable.

@@ -2,7 +2,7 @@
  * Lets the user bind up to two car plate numbers. onCreate binds the views, then getData fetches
  * the plates already bound and fills and locks the matching fields; the loading view's fail click
  * runs getData again. Each save button checks its own field and sends that one plate to the bind
- * endpoint, greying out and locking the button once the server accepts it.
+ * endpoint, locking the whole row, field and button, once the server accepts it.
  */
 package com.garravio.brinotra.user.park;
 
@@ -39,10 +39,34 @@
 
 public class MyParkBindActivity extends BaseActivity implements View.OnClickListener {
 
-    private EditText carPlateOne;
-    private EditText carPlateTwo;
-    private TextView saveOne;
-    private TextView saveTwo;
+    /**
+     * One line of the form: the field a plate is typed into and the button that saves it.
+     */
+    private static class PlateRow {
+        private final EditText carPlate;
+        private final TextView save;
+
+        PlateRow(EditText carPlate, TextView save){
+            this.carPlate = carPlate;
+            this.save = save;
+        }
+
+        /**
+         * Shows a bound plate and closes the whole row: the text can no longer be changed and the
+         * button no longer saves.
+         */
+        void lock(String plate){
+            carPlate.setText(plate);
+            carPlate.setEnabled(false);
+            save.setBackgroundResource(R.drawable.gray_radius_2);
+            save.setClickable(false);
+        }
+    }
+
+    /**
+     * The rows from top to bottom; plates that are already bound fill them in this order.
+     */
+    private PlateRow[] plateRows;
     /**
      * A new dialog is made for each save and closed by whichever callback of that request runs.
      */
@@ -66,10 +90,14 @@
     }
 
     private void getView(){
-        carPlateOne = (EditText) findViewById(R.id.car_plate_one);
-        carPlateTwo = (EditText) findViewById(R.id.car_plate_two);
-        saveOne = (TextView) findViewById(R.id.save_one);
-        saveTwo = (TextView) findViewById(R.id.save_two);
+        EditText carPlateOne = (EditText) findViewById(R.id.car_plate_one);
+        EditText carPlateTwo = (EditText) findViewById(R.id.car_plate_two);
+        TextView saveOne = (TextView) findViewById(R.id.save_one);
+        TextView saveTwo = (TextView) findViewById(R.id.save_two);
+        plateRows = new PlateRow[]{
+                new PlateRow(carPlateOne, saveOne),
+                new PlateRow(carPlateTwo, saveTwo)
+        };
         loadingView = (LoadingView) findViewById(R.id.loadingpage);
         header = (Header) findViewById(R.id.header);
 
@@ -107,23 +135,13 @@
                     // both buttons active.
                     int m = CheckCallback.checkHttpResult(MyParkBindActivity.this, jsonObject);
                     if (m == 1){
-                        // A missing "pns" is treated as an empty list. Only lengths 1 and 2 fill
-                        // the form. Zero or more than two plates leave both fields editable.
+                        // A missing "pns" is treated as an empty list. Plates fill the rows from
+                        // the top; a row without a plate stays open, and plates beyond the last
+                        // row are not shown.
                         JSONArray array = jsonObject.getJSONObject("d").optJSONArray("pns");
                         if (array == null) array = new JSONArray();
-                        if (array.length() == 1){
-                            carPlateOne.setText(array.optString(0));
-                            saveOne.setBackgroundResource(R.drawable.gray_radius_2);
-                            // Only the save button is locked; the text field itself stays
-                            // editable.
-                            saveOne.setClickable(false);
-                        }else if (array.length() == 2){
-                            carPlateOne.setText(array.optString(0));
-                            carPlateTwo.setText(array.optString(1));
-                            saveOne.setBackgroundResource(R.drawable.gray_radius_2);
-                            saveTwo.setBackgroundResource(R.drawable.gray_radius_2);
-                            saveOne.setClickable(false);
-                            saveTwo.setClickable(false);
+                        for (int i = 0; i < plateRows.length && i < array.length(); i++){
+                            plateRows[i].lock(array.optString(i));
                         }
                     }
 
@@ -142,27 +160,17 @@
         });
     }
 
-    private void savePlate(int number){
+    private void savePlate(PlateRow row){
         // Only an empty field is rejected; text of spaces is sent as typed.
-        if (number == 1){
-            String plateone = carPlateOne.getText().toString();
-            if(TextUtils.isEmpty(plateone)){
-                Toast.makeText(this,getResources().getString(R.string.my_park_bind_activity_please_input_plate_number),Toast.LENGTH_SHORT).show();
-            }else {
-                save(plateone,number);
-            }
-        }else if (number == 2){
-            String platetwo = carPlateTwo.getText().toString();
-            if(TextUtils.isEmpty(platetwo)){
-                Toast.makeText(this,getResources().getString(R.string.my_park_bind_activity_please_input_plate_number),Toast.LENGTH_SHORT).show();
-            }else {
-                save(platetwo,number);
-            }
-
-        }
-    }
-
-    private void save(String carPlate, final int number){
+        String plate = row.carPlate.getText().toString();
+        if(TextUtils.isEmpty(plate)){
+            Toast.makeText(this,getResources().getString(R.string.my_park_bind_activity_please_input_plate_number),Toast.LENGTH_SHORT).show();
+        }else {
+            save(plate,row);
+        }
+    }
+
+    private void save(final String carPlate, final PlateRow row){
         // Shown before the request so the user sees progress until a callback closes it.
         dialog = new LoadingDialog();
         dialog.progressDialogShowIsCancelable(this, getResources().getString(R.string.my_park_bind_activity_please_saving_plate_number));
@@ -182,15 +190,9 @@
                     // with no message shown.
                     int m = jsonObject.getInt("m");
                     if (m == 1){
-                        // number is final so this callback can see which button to lock; any value
-                        // other than 1 or 2 locks neither.
-                        if (number == 1){
-                            saveOne.setBackgroundResource(R.drawable.gray_radius_2);
-                            saveOne.setClickable(false);
-                        }else if (number == 2){
-                            saveTwo.setBackgroundResource(R.drawable.gray_radius_2);
-                            saveTwo.setClickable(false);
-                        }
+                        // The plate as sent is put back in the field, so the locked row shows what
+                        // the server accepted even if the text was changed in the meantime.
+                        row.lock(carPlate);
                         Toast.makeText(MyParkBindActivity.this,getResources().getString(R.string.my_park_bind_activity_please_save_success),Toast.LENGTH_SHORT).show();
                     }else {
                         CheckCallback.Toast(MyParkBindActivity.this, jsonObject);
@@ -216,9 +218,9 @@
         if (v.getId() == R.id.new_back){
             finish();
         }else if (v.getId() == R.id.save_one){
-            savePlate(1);
+            savePlate(plateRows[0]);
         }else if (v.getId() == R.id.save_two){
-            savePlate(2);
+            savePlate(plateRows[1]);
         }
     }
 }
